The character and part counter under the message field prints its numbers as bare ASCII digits with no grouping, whatever language the device is set to. A long message reads "1530" in an English UI and "1530" in a German one, where users expect "1,530" and "1.530". Locales with their own digit forms fall back to Western digits only in this caption. Both counts should follow the number conventions of the locale the screen is rendered in, and should update when that locale changes. The existing string resource and its placeholders should stay as they are.

Today the lambda captures two ints, `$totalLen` and `$partCount`, and hands them to `stringResource` as `String.valueOf(...)` results. `String.valueOf` on an int ignores locale entirely. It gives no grouping separators and always uses ASCII digits. The rest of the caption is already localized, because the surrounding text comes from `R.string.marun_send_x_char_parts`. So the one part of the sentence that does not adapt is the numbers. For a short SMS of 150 characters in 2 parts this is invisible, since the arguments are "150" and "2" either way. It shows once a message runs past a thousand characters. With 1530 characters in 11 parts, the caption receives "1530" and "11" in every locale.

The counts are deliberately passed as strings, which suggests the resource's placeholders are probably `%s`-style. I want to keep the argument types exactly as they are so the resource and its translations keep working unchanged. That rules out passing the ints through and relying on `%d` inside the resource. That would change the contract every translation depends on. Instead, I format each count into a locale-aware string before it goes into the argument array.

The locale has to be the one the composition is rendering with, not merely the process default captured at some earlier moment. Reading `LocalConfiguration` through `composer.consume` gives me the current `Configuration`. It also ties this composable to configuration changes, in the same way the existing `consume` calls for `LocalTypography` and `LocalColorScheme` tie it to theme changes. When the user switches language, this caption then recomposes with the new formatting. The header comment currently says typography and color palette are the composition locals read. It has to mention the configuration as well, and it has to stop describing the conversion as a plain to-string.

Getting a `Locale` out of a `Configuration` differs by API level. From Android N on, `getLocales()` returns a list and the first entry is the primary locale. That list could in principle be empty, so I fall back to `Locale.getDefault()`. Before N, only the deprecated `configuration.locale` field exists, and it can be null, so that path falls back to the default too. I keep this in a small private static helper beside the class's one method. The `invoke` body then stays readable and the branch sits in one place.

For the number itself I use `NumberFormat.getIntegerInstance(locale)` and enable grouping explicitly. That way a locale whose integer instance happens to default otherwise still shows separators consistently. It lives in a second private helper, called once per count. A formatter is created per call, which is fine here. There are two calls per recomposition of a tiny caption, and sharing a `NumberFormat` across threads would be the riskier choice.

Under the new lines, 150 characters in 2 parts still give "150" and "2" in English and German, so short messages look exactly as before. 1530 characters in 11 parts give "1,530" and "11" in an English locale and "1.530" and "11" in a German one. Nothing else about the caption changes. The padding, the `bodySmall` style, the medium weight, the `onSurfaceVariant` color and the `M3Text.Text` call with its masks stay as they are.

The constructor and the public `$totalLen` and `$partCount` fields keep their signatures. The caller that builds this lambda with `new CharPartsTextLambda(this.flagsOne, this.flagsTwo)` under key 901473462 compiles and behaves the same, apart from the formatted digits. The new imports are `Configuration`, `Build`, `AndroidCompositionLocals_androidKt`, `NumberFormat` and `Locale`. All come from the platform, the standard library or the Compose UI artifact the file already depends on. Negative counts are not something the caller should produce, so I do not add any special handling for them. `NumberFormat` would render them with the locale's minus sign anyway.

A test should render the caption under an English and a German configuration with 1530 and 11. It should assert that the grouped forms reach the string resource. It should also check that 150 and 2 remain "150" and "2". Another useful case changes the configuration's locale between compositions and asserts that the caption text changes with it. That confirms the `LocalConfiguration` read really drives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a small caption giving a message's character count and part count, formatted from a string
  * resource in the theme's secondary text color. Both numbers are captured when the lambda is built
- * and converted to strings just before formatting. The typography and color palette are read from
- * composition locals, so a theme change recomposes this text.
+ * and converted to strings just before formatting, using the digits and digit grouping of the
+ * locale in the current configuration. The typography, color palette and configuration are read
+ * from composition locals, so a theme or locale change recomposes this text.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
+import android.os.Build;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CharPartsTextLambda implements Function2 {
     public final int $totalLen;
@@ -36,9 +42,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(901473462, intValue, -1, "com.mitavo.plus.ui.portal.MarunSendPhonebookScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarunSendPhonebookScreen.kt:217)");
             }
-            // Both counts are passed as strings, so the resource's placeholders receive text; 150
-            // characters in 2 parts become the arguments "150" and "2".
-            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_send_x_char_parts, new Object[]{String.valueOf(this.$totalLen), String.valueOf(this.$partCount)}, composer, 0);
+            // Reading the configuration local ties this composable to locale changes.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = resolveLocale(configuration);
+            // Both counts are passed as strings, so the resource's placeholders receive text. They are
+            // formatted for the current locale: 150 characters in 2 parts become "150" and "2", and
+            // 1530 characters in 11 parts become "1,530" and "11" in an English locale.
+            String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_send_x_char_parts, new Object[]{formatCount(this.$totalLen, locale), formatCount(this.$partCount, locale)}, composer, 0);
             Modifier modifier = PaddingModifiers.symmetric(Modifier.Companion, 8.0F, 2.0F);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -69,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the primary locale of the configuration, falling back to the process default.
+    private static Locale resolveLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale legacy = configuration.locale;
+        return legacy != null ? legacy : Locale.getDefault();
+    }
+
+    // Formats a count with the digits and grouping separators of the given locale.
+    private static String formatCount(int count, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
 }
